The bottom tool panel's fade-in does not match the buttons that are actually on screen. In photo editor mode the Rotate 360 button never fades and sits at full opacity while its neighbours fade in. The two rotate buttons that are hidden in that mode still take up delay slots. Buttons can flash at full opacity before their fade begins, and a second refresh or a hide can leave them partly faded. Callers should be able to ask for the fade as part of showing the panel, and the fade should cover exactly the buttons visible in the chosen mode, in a clean sequence.

Today `animationRefresh` calls `startAnimationAlpha` on a fixed list of seven buttons with fixed delays. It starts `btnChangePhoto` at 100 ms and adds 20 ms per button, ending with `btnRotateR` at 220 ms. `btnRotate360` is not in that list at all. `setTypeShow` decides which buttons are visible: in `FOR_PHOTO_EDITOR` mode it shows change photo, rotate 360, both flips and both zooms, and sets `btnRotateL` and `btnRotateR` to GONE. In `FOR_PHOTO_COLLAGE` mode it shows the rotate left and right buttons and hides rotate 360. So the fixed list is right for collage mode and wrong for editor mode.

Take editor mode as an example. Under the present lines, change photo fades at 100, flip H at 120, flip V at 140, zoom in at 160 and zoom out at 180. Then two animators run at 200 and 220 on buttons nobody can see. Rotate 360 is visible the whole time at full alpha while everything around it starts from zero. That uneven cascade is the visible flaw. In collage mode the same list gives 100 through 220 over seven visible buttons, and that looks right.

`startAnimationAlpha` has a second weakness. It builds an `ObjectAnimator` from 0 to 1 with a start delay, but it does not set the view's alpha before the delay runs out. During that delay the button can be drawn at whatever alpha it already has, usually 1, and then drop to 0 when its animator starts. The later buttons in the cascade wait longest, so the flash is most likely on them. The animators are also fire-and-forget. If the panel is refreshed again, or hidden, while a fade is still running, nothing stops it. Two animators then fight over the same property, or a hidden button keeps a partial alpha that shows on the next plain show.

There is also an ordering problem. `showLayoutTools` does its work inside `UtilLib.getInstance().handlerDoWork`, and that work includes running `setTypeShow` and making the panel visible. `animationRefresh` runs straight away. The activity calls `showLayoutTools(TypeTool.FOR_PHOTO_COLLAGE)` and then `animationRefresh()`. If the handler posts, the fades start before the new mode's visibility is applied. Today that does no harm only because the fade list ignores visibility. Once the fade depends on which buttons are visible, it has to run after `setTypeShow`.

My plan has four parts. First, `animationRefresh` computes its sequence from the buttons that are visible right now. It walks all eight buttons in the order `setTypeShow` already lists them: change photo, rotate 360, flip H, flip V, zoom in, zoom out, rotate left, rotate right. It skips any button that is not VISIBLE, and only visible buttons advance the delay. Second, `showLayoutTools` gets an overload that takes a boolean. When the boolean is true, the fade runs in the same handler work, right after the panel becomes visible. Third, each fade sets the button's alpha to 0 before its delay, so there is no flash. Fourth, the fades are tracked in a list so that a new refresh, or either hide, can end them.

I thought about simply adding `btnRotate360` to the existing hard-coded list and leaving the delays as constants. That fixes rotate 360 in editor mode, but the hidden buttons would still take slots. In editor mode the cascade would still have a gap where rotate left and right sit. Deriving the sequence from `getVisibility()` copies the rule `setTypeShow` already applies, so the two cannot drift apart when a mode changes.

I also thought about two separate lists, one per `TypeTool`. That repeats `setTypeShow`'s knowledge a second time. It also says nothing for any other `TypeTool` value, and for those `setTypeShow` leaves the visibilities as they were. Reading the live visibility handles those values for free.

For the option, I chose an overload `showLayoutTools(TypeTool, boolean)`. The existing single-argument method becomes a call with `false`, so that caller gets exactly what it gets today: the panel appears without any fade. The overload only animates inside the GONE branch. Calling it while the panel is already shown still does nothing and notifies no one, which keeps the promise in the existing comment. The fade starts after `setVisibility(View.VISIBLE)` and before the listener's `OnShowHideLayoutToolsBottom`, so the listener sees the same single notification as before.

To fix the ordering, `animationRefresh` will also go through `handlerDoWork`. The activity's existing pair of calls, show followed by refresh, then sees the new mode's visibility, because both pieces of work go through the same handler in the order they were issued. I should still check that the handler runs posted work in order. A main-looper handler does, and if `handlerDoWork` runs the work inline on the main thread, the order holds anyway.

Cancelling works by calling `end()` on each tracked animator and then clearing the list. `end()` jumps the animator to its final value of 1, even if its delay has not passed yet. That means a cancelled fade never leaves a button partly transparent. Calling `end()` on an animator that has already finished is harmless, because the button is already at 1. A new refresh cancels first and then sets each visible button back to 0 as it schedules it. Both `hideLayoutTools` and `hideLayoutToolsUnNotification` cancel inside their handler work, so after a hide every button is at full alpha. A later show without animation then looks normal.

Here are the values under the new lines. In editor mode the visible buttons get change photo 100, rotate 360 at 120, flip H 140, flip V 160, zoom in 180 and zoom out 200. Rotate left and right are skipped and have no animator. In collage mode rotate 360 is skipped and the result is change photo 100, flip H 120, flip V 140, zoom in 160, zoom out 180, rotate left 200 and rotate right 220. That matches today's collage cascade exactly, so collage looks the same as before. Duration stays 500 ms per button, the first delay stays 100 and the step stays 20. I will move these into named constants and update the doc comment so it states the real ranges for each mode. The first visible button in the walk order always starts at 100 ms.

Edge cases. If `animationRefresh` is called while the panel is GONE, it fades buttons that cannot be seen, which is harmless. It also no longer touches the buttons that are hidden in the current mode, which today it does. If no button were visible the loop would schedule nothing. A `TypeTool` outside the two modes keeps whatever visibility came before, and the fade follows that. The tracked list never holds more than eight animators between cancels, because every refresh clears it first. Hiding twice in a row ends an empty list the second time. `onBackPressed` and `isToolShow` are untouched. The width logic in `setTypeShow` is not involved.

A test should pin these points down. After showing editor mode with animation, exactly six buttons get animators, with delays 100 to 200 in steps of 20, and rotate 360 gets 120. Collage mode gives seven delays, 100 to 220, in today's order. Every animated button reads alpha 0 right after the fade is scheduled. A hide during a running fade leaves every button at alpha 1. The single-argument `showLayoutTools` starts no animators. Show followed by `animationRefresh` animates the buttons of the new mode, not the old one. The only change the activity will notice is that its refresh now fades rotate 360 in editor mode and no longer animates hidden buttons. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +74,17 @@
     @BindView(R.id.toolsApply)
     LinearLayout toolsApply;
     private static final String TAG = "ToolsBottom";
+    /**
+     * Fade-in delay of the first visible button, the step added for each visible button after
+     * it, and the length of each fade, all in ms.
+     */
+    private static final int FADE_FIRST_DELAY = 100;
+    private static final int FADE_STEP_DELAY = 20;
+    private static final int FADE_DURATION = 500;
+    /**
+     * Fades started by the last refresh, kept so that a new refresh or a hide can end them.
+     */
+    private final List<ObjectAnimator> runningFades = new ArrayList<>();
     private PhotoEditorActivity photoEditorActivity;
     /**
      * Pixel width given to each tool button. setTypeShow sets it to the screen width split six or
@@ -265,12 +279,24 @@
      * changes the mode nor notifies the listener again.
      */
     public void showLayoutTools(final TypeTool typeTool) {
+        showLayoutTools(typeTool, false);
+    }
+
+    /**
+     * Same as showLayoutTools(TypeTool). When animate is true, the buttons visible in the chosen
+     * mode also fade in once the panel has been made visible. Does nothing unless the panel is
+     * GONE, so no fade starts for a panel that is already shown.
+     */
+    public void showLayoutTools(final TypeTool typeTool, final boolean animate) {
         UtilLib.getInstance().handlerDoWork(new IHandler() {
             @Override
             public void doWork() {
                 if (layoutTools.getVisibility() == View.GONE) {
                     setTypeShow(typeTool);
                     layoutTools.setVisibility(View.VISIBLE);
+                    if (animate) {
+                        startFades();
+                    }
                     onLayoutTools.OnShowHideLayoutToolsBottom(View.VISIBLE);
                 }
 
@@ -286,6 +312,7 @@
         UtilLib.getInstance().handlerDoWork(new IHandler() {
             @Override
             public void doWork() {
+                cancelFades();
                 layoutTools.setVisibility(View.GONE);
                 onLayoutTools.OnShowHideLayoutToolsBottom(View.GONE);
             }
@@ -300,6 +327,7 @@
         UtilLib.getInstance().handlerDoWork(new IHandler() {
             @Override
             public void doWork() {
+                cancelFades();
                 layoutTools.setVisibility(View.GONE);
             }
         });
@@ -366,26 +394,58 @@
 
 
     /**
-     * Fades the buttons in one after another, each starting 20 ms after the one before, from 100
-     * ms to 220 ms.
+     * Fades in the buttons that are visible in the current mode, in the order setTypeShow lists
+     * them, each starting 20 ms after the one before. The first starts at 100 ms, so the six
+     * editor buttons run from 100 ms to 200 ms and the seven collage buttons from 100 ms to 220
+     * ms. Hidden buttons are skipped and take no step. Runs through the same handler as
+     * showLayoutTools, so a call made right after it sees the newly chosen mode.
      */
     public void animationRefresh() {
-        startAnimationAlpha(btnChangePhoto, 100);
-        startAnimationAlpha(btnFlipH, 120);
-        startAnimationAlpha(btnFlipV, 140);
-        startAnimationAlpha(btnZoomIn, 160);
-        startAnimationAlpha(btnZoomOut, 180);
-        startAnimationAlpha(btnRotateL, 200);
-        startAnimationAlpha(btnRotateR, 220);
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+            @Override
+            public void doWork() {
+                startFades();
+            }
+        });
+    }
+
+    /**
+     * Ends any fade still running, then schedules a fade for each visible button.
+     */
+    private void startFades() {
+        cancelFades();
+        LinearLayout[] buttons = {btnChangePhoto, btnRotate360, btnFlipH, btnFlipV, btnZoomIn,
+                btnZoomOut, btnRotateL, btnRotateR};
+        int delay = FADE_FIRST_DELAY;
+        for (LinearLayout button : buttons) {
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            startAnimationAlpha(button, delay);
+            delay += FADE_STEP_DELAY;
+        }
+    }
+
+    /**
+     * Jumps every tracked fade to its end, so no button is left partly faded.
+     */
+    private void cancelFades() {
+        for (ObjectAnimator objAnim : runningFades) {
+            objAnim.end();
+        }
+        runningFades.clear();
     }
 
 
     private void startAnimationAlpha(LinearLayout linearLayout,
                                      int delay) {
-        // Animates alpha from 0 to 1 over 500 ms after the given delay.
+        // Puts the button at 0 straight away so it does not show at full alpha during the delay,
+        // then animates alpha from 0 to 1 over 500 ms after the given delay.
+        linearLayout.setAlpha(0f);
         ObjectAnimator objAnim = ObjectAnimator.ofFloat(linearLayout, "alpha", 0f, 1f);
         objAnim.setStartDelay(delay);
-        objAnim.setDuration(500);
+        objAnim.setDuration(FADE_DURATION);
+        runningFades.add(objAnim);
         objAnim.start();
     }
 
